Leaving the auto move screen can hang with every button locked. The screen asks the controller once to return to the simulated or real mode it had on entry, then waits for a robot state that shows that mode before navigating. If the request is lost or overtaken, for example by a preview program still switching modes, nothing ever asks again. Auto, Manual and Cancel stay disabled, so the user cannot leave. Until the mode is confirmed, the request should be repeated now and then. If confirmation is slow, Cancel should become usable again so the user can retry.

Every way out of this screen goes through exitCard. It stops a running move, disposes the arm/mode subscription and calls resetUI, which disables the Auto, Manual and Cancel controls and hides the canvas. It then sends one mode request through recreateRobotSimulationState and registers a SimRealStateListener. That listener ignores every robot state whose real flag differs from onEnterWasRealRobot. Only a matching state makes it unregister itself and run the navigation. Nothing else in that listener ever acts, so the screen depends entirely on that single sendSetRealRobot or sendSetSimulatedRobot call taking effect.

That is a weak assumption here. The idle preview toggles modes itself: sendSimulatedMoveProgram switches to real when the simulated arm reaches the target, and back to simulation when it finds a real arm. A simulated program sent just before exit may also still be running. If the single request is dropped or overtaken, the listener sees mismatching states indefinitely. Meanwhile the card stays on screen with every control disabled by resetUI, and the user cannot get out.

I want two things while the wait lasts. First, the mode request is repeated at a fixed interval until a state confirms it. Second, after a longer time Cancel comes back, so the user is not locked out even if the controller keeps refusing. I keep the design rule that navigation happens only after confirmation, which the exitCard comment says protects against leaving the controller in the preview's mode. So there is no fallback that navigates anyway on timeout. That would be the simplest way to unlock the user, but it would break exactly that guarantee.

The timing lives in the listener, because it already receives every robot state while the wait lasts. It records when the wait started and when it last sent a request. On each mismatching state it compares System.currentTimeMillis() against those, using two constants: MODE_REQUEST_RESEND_INTERVAL_MS of 1000 and MODE_CONFIRMATION_TIMEOUT_MS of 5000. I use elapsed time rather than a count of states because the state rate is probably fixed by the controller and not something this screen should assume. A separate Swing timer is the other option the code could take. It would fire even without robot states, but it would need its own cancellation and threading. If no states arrive at all, no confirmation can arrive either, so the state-driven check loses nothing that matters. The resend reuses recreateRobotSimulationState, so it sends the same command the first request sent.

For example, say the screen was entered on a real robot (onEnterWasRealRobot true) and the controller keeps reporting real == false after exit. Today a state at 1200 ms is ignored, so is one at 6000 ms, and so is every later one. With the new code, the state at 1200 ms triggers a second sendSetRealRobot, and a state at 2300 ms triggers a third. The first mismatching state at or after 5000 ms enables exitButtonAction, once, guarded by a flag. If the controller then reports real == true at 2500 ms, the listener unregisters and navigates as before. In that case Cancel was never re-enabled.

Re-enabling Cancel creates an edge case. Pressing it calls exitCard again while the first listener is still registered. Without care, both listeners would later see the matching state and run both navigations. So the instance keeps a pendingSimRealStateListener. exitCard unregisters any pending listener before it sends the new request and registers the new one, and it records the new one as pending. The listener clears that field when it navigates, but only if the field still points to itself. That way a later exit never tries to unregister a listener that has already finished.

The rest of a retried exitCard should be harmless. stopProgram does nothing because automatic_move_running is already false. The subscription was already replaced by Subscription.NULL, whose dispose is probably a no-op; I still need to check that. resetUI disables Cancel again, so the new wait starts locked, just like the first. The retry navigates with Cancel's own runnable, which restores oldTargetJointPosition and goes back. If the original exit came from the Manual button or from an extension, its navigation is replaced by Cancel's. That is intended, because the user chose to cancel.

The listener's updateRobotState already runs the navigation, and through it UI code, on whatever thread delivers robot states. Enabling the action from the same place adds no new threading assumption. For logging I use Log.debug only, as the rest of the class does, with one message per resend and one when Cancel is offered again.

Several comments need updating. The header summary says exitCard navigates once a state confirms the mode, which stays true, so I add that the request is repeated and Cancel is offered again. The recreateRobotSimulationState comment says it is now also called during the wait. The exitCard comment mentions that a pending wait is dropped first. The listener's class comment describes the resend and the retry offer. Nothing a caller passes in changes. G5AutoMoveTabPanel still receives the same sub panel, and the AutoMoveDone binding is unaffected.

A test should feed a sequence of mismatching robot states with controlled timestamps and check three things. Only one mode request goes out before the interval passes, and one more after it. The Cancel action becomes enabled only once the timeout has elapsed. A matching state still navigates exactly once. A second test should press Cancel after the timeout and then deliver a matching state, and confirm that only Cancel's navigation runs, with the first listener no longer registered.

@@ -5,7 +5,8 @@
  * while idle it keeps replaying a simulated move, while the Auto button is held a real move runs,
  * and a real arm at the target shows a completion card. Every exit path goes through exitCard,
  * which stops any move, unsubscribes, resets the UI, restores the sim/real mode seen on entry and
- * navigates only once a robot state confirms that mode.
+ * navigates only once a robot state confirms that mode, repeating the mode request until then and
+ * offering Cancel again if the confirmation is slow.
  */
 package com.ur.polyscope.move.automove;
 
@@ -182,6 +183,23 @@
      */
     private Subscription armModeCompositeSubscription;
 
+    /**
+     * Milliseconds between repeats of the mode request while exitCard waits for a robot state to
+     * confirm it.
+     */
+    private static final long MODE_REQUEST_RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds of waiting after which Cancel is enabled again so the user can retry leaving.
+     */
+    private static final long MODE_CONFIRMATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Listener of the exit still waiting for its mode; exitCard unregisters it before starting a
+     * new wait, so only one navigation can be pending.
+     */
+    private SimRealStateListener pendingSimRealStateListener;
+
     @Inject
     protected G5AutoMoveTabSubPanel(MoveRobotControllerRPC moveRobotControllerRPC,
                                     WidgetFactory widgetFactory,
@@ -500,7 +518,7 @@
 
     /**
      * Restores the mode recorded on enter; SimRealStateListener waits until a robot state shows
-     * it.
+     * it and calls this again at intervals while it waits.
      */
     private void recreateRobotSimulationState() {
         if (onEnterWasRealRobot) {
@@ -794,15 +812,23 @@
     /**
      * Order: stop any move, stop updates, lock the UI, request the entry mode, then navigate only
      * when a robot state reports that mode. Navigating sooner could leave the controller in the
-     * preview's mode.
+     * preview's mode. A wait still pending from an earlier call is dropped first.
      */
     private void exitCard(Runnable navigation) {
         stopProgram();
         unsubscribeFromRobotEvents();
         resetUI();
 
+        // A retry after a slow confirmation replaces the earlier wait, so its navigation never
+        // runs as well.
+        if (pendingSimRealStateListener != null) {
+            EventNotificationService.unregister(pendingSimRealStateListener, RobotStateListener.class);
+            pendingSimRealStateListener = null;
+        }
+
         recreateRobotSimulationState();
         SimRealStateListener simRealStateListener = new SimRealStateListener(navigation);
+        pendingSimRealStateListener = simRealStateListener;
         EventNotificationService.register(simRealStateListener, RobotStateListener.class, simRealStateListener);
     }
 
@@ -873,11 +899,15 @@
 
     /**
      * Registered by exitCard for one navigation; ignores robot states until the real flag matches
-     * the mode seen on enter.
+     * the mode seen on enter. While it waits it repeats the mode request at intervals and, after
+     * the timeout, enables Cancel again once.
      */
     private class SimRealStateListener implements RobotStateListener {
 
         Runnable navigation;
+        private final long startedAt = System.currentTimeMillis();
+        private long lastRequestAt = startedAt;
+        private boolean retryOffered;
 
         public SimRealStateListener(Runnable navigation) {
             this.navigation = navigation;
@@ -889,7 +919,25 @@
                 // Unregisters before navigating, so the navigation runs once even if more matching
                 // states arrive.
                 EventNotificationService.unregister(this, RobotStateListener.class);
+                if (pendingSimRealStateListener == this) {
+                    pendingSimRealStateListener = null;
+                }
                 this.navigation.run();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // A mode request can be lost or overtaken, so it is repeated until a state confirms it.
+            if (now - lastRequestAt >= MODE_REQUEST_RESEND_INTERVAL_MS) {
+                lastRequestAt = now;
+                Log.debug("resending sim/real mode request while leaving automove");
+                recreateRobotSimulationState();
+            }
+            // The wait goes on, but Cancel comes back so the user is not locked out.
+            if (!retryOffered && now - startedAt >= MODE_CONFIRMATION_TIMEOUT_MS) {
+                retryOffered = true;
+                Log.debug("sim/real mode not confirmed, enabling cancel");
+                exitButtonAction.setEnabled(true);
             }
         }
     }
